The room's share dialog is configured only on the first share click and then reused unchanged. If the host's photo or nick or the room's share URL changes later in the same session, sharing keeps sending the old picture, link and title. The share button should reuse the existing dialog only while its content still matches the current host and room. When anything has changed, it should present a dialog with the current details.

On every click the share handler reads the current `HostInfo` and `RoomInfoModel`. It works out `shareAvatarUrl` (the photo, or the avatar when the photo is empty), `shareUrl` and the nick used as `title`. None of this reaches the dialog after the first click, because the builder only runs under `shareDialog == null`. The handler therefore computes fresh values and then discards them. Host info and room info both live in `LiveControllerViewModel` as observable values that can be updated during the session, so the share content can go stale without any sign to the user.

I want to rebuild the dialog only when the content it was built with differs from what the click computes now. To do that I record the avatar URL, share URL and nick used at build time in three new fields. On each click I compare them with `TextUtils.equals`, which handles nulls on either side. If any of them differs, I drop the old dialog reference so the existing `shareDialog == null` branch builds a new one through the same builder chain. Afterwards I store the values just used. One alternative is to rebuild on every click, but that throws away a perfectly good dialog on most clicks. Another is to push new content into the existing dialog, but the only configuration path the builder offers is `show3`, so there is nothing to update in place. Rebuilding the dialog is the only way to get new content into it.

I only replace the dialog when it is not currently showing. If a click somehow arrives while it is up, the visible dialog stays as it is and the existing `isShowing` check prevents a second show. A dialog that is not showing can simply be released. The listener is rebuilt together with the new dialog. It reads the host uid at share time anyway, and the same `callbackManager` is passed again, so the activity-result forwarding in the `intentResult` observer keeps working for the new dialog. The two comments that describe the share content as fixed after the first build become false, so I reword them and the field comment on `shareDialog`.

Here is an example. On the first click the photo is "a.jpg", the share URL is "u1" and the nick is "Ann", so a dialog is built with those values. Later the host photo becomes "b.jpg". Today the next click shows the old dialog with "a.jpg". With the change, the stored "a.jpg" differs from "b.jpg", so a new dialog is built with "b.jpg", "u1" and "Ann". If nothing changes between clicks, all three comparisons match and the same dialog instance is shown again, as it is now.

A test should pin down three things. Identical host and room values across two clicks reuse one dialog instance. A change to any single field (photo, avatar fallback, share URL or nick) produces a new instance carrying the new value. An empty photo still falls back to the avatar, and that choice is what gets compared.

@@ -48,10 +48,17 @@
  */
 public class LiveBottomToolsView extends RelativeLayout implements LifecycleObserver {
     /**
-     * Built and configured on the first share click only; later clicks reuse it as is.
+     * Built on the first share click and reused while the avatar, share URL and title stay the
+     * same. A click that finds any of them changed builds a fresh dialog.
      */
     private BottomShareDialog shareDialog;
     private String shareAvatarUrl;
+    /**
+     * Avatar URL, share URL and host nick the current shareDialog was built with.
+     */
+    private String builtShareAvatarUrl;
+    private String builtShareUrl;
+    private String builtShareTitle;
     /**
      * Created in bindClickListeners and handed to the share dialog. The intentResult observer
      * later feeds it activity results.
@@ -187,7 +194,7 @@
                 RoomInfoModel model = liveControllerViewModel.getRoomInfo().getValue();
                 String shareUrl = model.data.roominfo.shareUrl;
                 // Prefers the host photo and falls back to the avatar when the photo is empty. The
-                // chosen URL only reaches the dialog on the click that builds it.
+                // chosen URL is compared with the one the current dialog was built with.
                 if (TextUtils.isEmpty(hostInfo.getPhoto())) {
                     shareAvatarUrl = hostInfo.getAvatar();
                 } else {
@@ -195,9 +202,21 @@
                 }
                 String title = hostInfo.getNick();
 
-                // Avatar, description, URL and title are baked in on this first build. Later
-                // clicks reuse the same dialog and its contents.
+                // A hidden dialog built with a different avatar, URL or title is dropped so the
+                // share reflects the current host and room.
+                if (shareDialog != null && !shareDialog.isShowing()
+                        && !(TextUtils.equals(builtShareAvatarUrl, shareAvatarUrl)
+                        && TextUtils.equals(builtShareUrl, shareUrl)
+                        && TextUtils.equals(builtShareTitle, title))) {
+                    shareDialog = null;
+                }
+
+                // Avatar, description, URL and title are baked in on each build and remembered
+                // for the comparison above.
                 if (shareDialog == null) {
+                    builtShareAvatarUrl = shareAvatarUrl;
+                    builtShareUrl = shareUrl;
+                    builtShareTitle = title;
                     shareDialog = new BottomShareDialog.Builder(getContext())
                             .setListener(new BottomShareDialog.Builder.OnShareListener() {
                                 @Override
